The updates list jumps back to its top every time the fragment resumes. Someone who has scrolled down to older events, leaves the app for a moment and returns has to find the place again, even when nothing has changed. A reader who has scrolled should come back to the same events, also when newer ones have arrived above them and when the screen has been recreated in between. A reader who was at the top should stay there and see the newest events first. After Clear, the list should start from the top again.

The jump comes from showEvents. It builds a fresh NotificationAdapter, calls setAdapter(null) on the list, sorts out the empty-view header and then sets the new adapter. A ListView that gets a new adapter discards its rows and its first visible position and lays itself out from position 0. Nothing in the method reads where the list stood beforehand, and nothing puts it back.

This would matter little if showEvents ran rarely, but the comment at the top of the file says that each resume posts a RefreshNotificationsEvent and that the lists are rebuilt through showEvents when it completes. So every return to the screen ends in a rebuild, whether or not the refresh found anything. The rebuild itself is sound; what is missing is the reader's place.

An obvious alternative is to keep one adapter and notify it of changes. That does not suit the code well. The header has to come and go around the adapter, and the comment in showEvents explains that older ListView versions accept addHeaderView only before an adapter is set, which is why it is detached first. Keeping the adapter would also preserve only an index, and an index points at the wrong event once newer ones come in above it.

The same objection rules out saving getFirstVisiblePosition and selecting it again. Updates read newest first, probably with the new list shown ahead of the old one, so arrivals push everything else down. I therefore count from the other end: the number of rows from the topmost visible one to the end of the list. Arrivals at the top leave that number alone, and so does an event that passes from new to old while keeping its place in the order.

Take 20 events with the row at position 7 topmost and its top edge 12 pixels above the list's content area. Today a rebuild puts position 0 at the top, whatever the refresh brought. With the new lines, rememberPosition stores 20 - 7 = 13 rows and an offset of -12. If two events arrive, the count is 22, restorePosition computes 22 - 13 = 9, and the row that was at 7 sits exactly where it was. If nothing arrives, 20 - 13 gives 7 again.

The top of the list needs its own rule. With 20 events and the first row fully in view, a count of 20 rows to the end would, after three arrivals, select position 3 and hide the very events the user came for. So a first visible position of 0 with a non-negative offset is stored as zero rows, and restorePosition treats zero as nothing to do. The rebuilt list then starts at its top with the arrivals in view. A first row that is already partly scrolled off has a negative offset and counts as scrolled.

The order inside showEvents is important. The place must be read before setAdapter(null), since that call drops every child view. It must also be read from the list's own getCount and not from its adapter, because by then mNewEvents and mOldEvents have already been refilled and the old adapter probably reads those same lists. The ListView keeps the count it last displayed, which is the one that belongs with its first visible position.

A rebuild can also happen before the list has been laid out, for instance when a refresh completes right after the view is created. There are no children then, so there is nothing to measure. In that case rememberPosition returns early and leaves the stored place as it is, so restorePosition still applies it. The same early return covers a list that holds nothing but the empty header, because its count does not exceed its header count.

That behaviour lets the place outlive the view. If the fragment's view is destroyed while the instance lives on, onDestroyView takes a last reading from mNotificationList, and the two fields carry it to the next view. The framework restores a ListView's own state too, but a refresh that finishes soon afterwards replaces the adapter and wipes it, so I cannot rely on that alone.

If the whole fragment is recreated, as on rotation, the fields would be lost, so onSaveInstanceState writes them under two keys and onCreate reads them back. The save takes a fresh reading only while getView returns a view; without one, the fields already hold the last reading. I read the bundle in onCreate because that happens once per instance and so cannot overwrite a newer place when only the view is rebuilt. A bundle without the keys yields zero, meaning the top.

Clear needs care in the opposite direction. When the adapter is empty, showEvents takes its else branch, and there both fields go back to zero. Without that, a place of 13 rows would survive the empty list, and once 15 later events had gathered the list would open at position 2 for no reason the user could see. Putting the reset in that branch covers Clear and any refresh that comes back empty in one place.

A list that shrinks without becoming empty can make the stored count too large. With 13 rows remembered and 5 events left, the position comes out at -8; restorePosition selects nothing and the list stays at the top, which is a reasonable fallback. Since a stored place is always at least one row, the position can never pass the last row. One assumption still has to be checked: if EventManager trims its oldest events during a refresh, the count from the end shifts by the number trimmed. That would land the reader a few rows off, still much closer than the top.

For the offset I subtract getListPaddingTop from the child's top, because setSelectionFromTop adds that same padding back. Using the raw top would make a padded list creep down by its padding on each resume. Callers are unaffected: FragmentControl creates the fragment with newInstance and then hands it the old and new events, and neither the signatures nor the data they pass change. The empty header is still added and removed under the same conditions.

A test should pin down a scrolled list of 20 rows that keeps the same event and offset across a rebuild, both with an unchanged set and with two events added in front. It should also check that a list at its top stays there when events arrive, that a list emptied and refilled starts from the top, and that a place written by onSaveInstanceState is applied by a new instance once its events come in. A case with two rebuilds before any layout is worth having too, since it depends on the early return in rememberPosition.

@@ -4,7 +4,10 @@
  * its own mNewEvents and mOldEvents lists and rebuilds a NotificationAdapter over them through
  * showEvents whenever they change. On each resume it posts a RefreshNotificationsEvent on the bus.
  * When that completes, it copies the new and old events from EventManager and marks the new ones
- * viewed. Clear empties both local lists and EventManager's events. Bus registration spans
+ * viewed. Clear empties both local lists and EventManager's events. A new adapter sends the list
+ * back to its top, so showEvents remembers the place the user had scrolled to, counted from the
+ * end of the list, and returns to it. That place outlives the view and is also kept in the saved
+ * instance state. Bus registration spans
  * onCreate to onDestroy, not the view's lifetime.
  */
 package com.rennora.rennora.fragments;
@@ -58,6 +61,24 @@
 	 * events.
 	 */
 	private View mEmptyView;
+
+	/**
+	 * Keys of the scroll place in the saved instance state.
+	 */
+	private static final String STATE_ROWS_TO_END = "NotificationsFragment.rowsToEnd";
+	private static final String STATE_TOP_ROW_OFFSET = "NotificationsFragment.topRowOffset";
+
+	/**
+	 * The place to return to when the list is rebuilt, as the number of rows from the topmost
+	 * visible one to the end of the list. Newer events come in at the top, so counting from the
+	 * end keeps pointing at the same event. Zero means that the list is at its top.
+	 */
+	private int mRowsToEnd = 0;
+	/**
+	 * Top edge in pixels of the row that mRowsToEnd points at, relative to the list's padding.
+	 * Negative when the row is partly scrolled off.
+	 */
+	private int mTopRowOffset = 0;
 
 	/********************************************************
 	 * Static Constructor
@@ -112,11 +133,15 @@
 
 	/**
 	 * Gives the list a new adapter over the current events, with the empty view as its header
-	 * when there are none.
+	 * when there are none. A list that was scrolled returns to the events it was showing, and a
+	 * list at its top stays there.
 	 */
 	private void showEvents(ListView updateList) {
 		NotificationAdapter adapter = new NotificationAdapter(
 				getActivity(), mOldEvents, mNewEvents);
+		// The place must be read before the adapter is detached, because detaching it drops all
+		// rows.
+		rememberPosition(updateList);
 		// Detaching the adapter first lets the header be added or removed, because older ListView
 		// versions accept addHeaderView only before an adapter is set.
 		updateList.setAdapter(null);
@@ -127,16 +152,27 @@
 				updateList.removeHeaderView(mEmptyView);
 			}
 		} else {
+			// With no events left there is no place to return to. Events that arrive later are
+			// shown from the top.
+			mRowsToEnd = 0;
+			mTopRowOffset = 0;
 			if (updateList.getHeaderViewsCount() == 0) {
 				updateList.addHeaderView(mEmptyView);
 			}
 		}
 		updateList.setAdapter(adapter);
+		restorePosition(updateList);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
+	    // Read here and not with the view, so that rebuilding only the view cannot bring back an
+	    // outdated place.
+	    if (savedInstanceState != null) {
+	        mRowsToEnd = savedInstanceState.getInt(STATE_ROWS_TO_END, 0);
+	        mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+	    }
 	    BusProvider.register(this);
 	}
 	
@@ -168,6 +204,26 @@
 		}
 		mNotificationList.setAdapter(adapter);
 		updateClearButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold the place read in onDestroyView
+		if (getView() != null && mNotificationList != null) {
+			rememberPosition(mNotificationList);
+		}
+		outState.putInt(STATE_ROWS_TO_END, mRowsToEnd);
+		outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Last chance to read the place from this list. The next view gets a new one.
+		if (mNotificationList != null) {
+			rememberPosition(mNotificationList);
+		}
+		super.onDestroyView();
 	}
 
 	/********************************************************
@@ -199,6 +255,45 @@
 				// INVISIBLE rather than GONE keeps the button's space in the action bar layout.
 				clearButton.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Store the place the list is scrolled to, for restorePosition to return to. The stored place
+	 * is left alone if the list has no events or has not been laid out yet.
+	 */
+	private void rememberPosition(ListView list) {
+		// The count comes from the list and not from its adapter: the event lists may have changed
+		// already, while the list still has the count that its visible rows belong to.
+		int count = list.getCount();
+		if (list.getChildCount() == 0 || count <= list.getHeaderViewsCount()) {
+			return;
+		}
+		int firstVisible = list.getFirstVisiblePosition();
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		if (firstVisible == 0 && offset >= 0) {
+			// At the top the list should stay at the top, so that new events come into view
+			mRowsToEnd = 0;
+			mTopRowOffset = 0;
+		} else {
+			mRowsToEnd = count - firstVisible;
+			mTopRowOffset = offset;
+		}
+	}
+
+	/**
+	 * Scroll the list to the place stored by rememberPosition. With 13 rows to the end, a list of
+	 * 20 goes to position 7 and a list of 22 to position 9.
+	 */
+	private void restorePosition(ListView list) {
+		int count = list.getCount();
+		if (mRowsToEnd == 0 || count <= list.getHeaderViewsCount()) {
+			return;
+		}
+		int position = count - mRowsToEnd;
+		// A list that has become shorter than the stored place stays at its top
+		if (position >= 0) {
+			list.setSelectionFromTop(position, mTopRowOffset);
 		}
 	}
 
